Rejecting a vendor offer freezes the dialog until the server answers. The rejection request returns its response directly to the tap handler, so the interface stops drawing and responding until it comes back. On a slow network that looks like a hang and can trigger an "app not responding" prompt. The request should run in the background while the reason dialog stays on screen. The success, failure and no-connection outcomes should stay as they are. Repeated taps while a rejection is pending must not send it twice. An answer that arrives after the dialog has gone must not crash the app.

Today the reject flow ends in rejectBidOffer. That method builds the service URL from the selected model id, vendor id, bid id, an encoded timestamp and the status, and then calls CallService.getBgServerData(getActivity(), serviceUrl). It passes the trimmed return value straight into the success, fail and error branches. Every path into this method starts from a click listener: the high price and long time reason rows, and the submit button of the free-text dialog. So the whole round trip happens inside an onClick on the UI thread. Whatever getBgServerData does internally, it hands back the response body as its return value. The caller therefore has to wait until the server has answered or the request has failed. During that time the reason dialog cannot redraw, and the system may decide the app has stopped responding.

The root cause is the shape of the method, not the URL or the result handling. Both of those are fine and the server depends on them, so they stay exactly as they are. The query string keeps its "&&" separators and its parameter names, and the comparisons against "success" and "fail" do not change. Only the point where the code waits for the answer needs to move.

I plan to split the method in two. rejectBidOffer keeps building the URL, then starts a small AsyncTask and returns at once. The task calls getBgServerData in doInBackground, trims the result there, and passes it to a new handleRejectResult in onPostExecute. onPostExecute runs on the UI thread, so handleRejectResult can touch the adapter, the cursor and the dialogs just as the old code did. Other routes exist, such as a bare Thread with a Handler, or calling runOnUiThread from a background runnable. AsyncTask gives the "work here, result there" split with the least new machinery, and it sits comfortably in this older fragment code that still extends android.app.DialogFragment. It needs two new imports: android.os.AsyncTask, and android.app.Activity for the captured activity.

Capturing the activity matters. By the time the request finishes, getActivity() may return null. So the task takes the activity when it is constructed, which happens while the user is tapping and the fragment is certainly attached. It uses that reference for the service call. That matches what the old code passed, since it called getActivity() at the same moment. getBgServerData is probably written to be safe off the main thread, given its name, but that is worth checking once.

Once the call becomes asynchronous, two things the synchronous version got for free have to be handled explicitly. The first is repeated submission. While the UI thread was blocked, a second tap could not start a second request in parallel. Now the reason dialog stays live and tappable while the answer is pending. A nervous user could tap "high price" twice, or press submit twice, and send two rejections for the same vendor. I add a rejectInProgress flag on the adapter. rejectBidOffer returns early with a log line when the flag is set, sets it just before starting the task, and handleRejectResult clears it first thing. The adapter is a single object on the UI thread, so a plain boolean is enough: both the set and the clear happen on that thread.

The second is the fragment going away mid-request. A success still has to remove the offer locally. Otherwise the dialog would show it again next time, even though the server already counts it as rejected. So deleteByVendorAndBid, clearNotificationFlag and deleteMessages run whatever state the fragment is in. They only need the DAOs and the utility object the adapter already holds. The cursor swap and the snackbars do need a live activity, because showing a snackbar calls getActivity().findViewById and swapping the cursor drives the ListView. Those run only when isAdded() is true. If the fragment is detached, a "fail" or error answer has nothing left to do.

I keep the order of the success branch exactly as it is: local delete, cursor swap, success snackbar, notification flag, then messages. The order is observable. swapCursor calls notifyDataSetChanged, which makes the ListView call getCount. When the last offer has just been removed, getCount dismisses the whole dialog and calls notificationListener.onNotificationUpdated before the flag is cleared. NotificationService implements that listener, and it should see the same sequence it sees today. The three snackbar calls shared one long expression that differed only in the string resource, so I fold them into a small showRejectSnackbar(int) helper. Each branch stays one readable line. The messages and resource ids do not change.

The free-text path needs one adjustment. Today showOtherReasonDialog's submit handler calls rejectBidOffer and then dismisses currentDialog itself. That was harmless before, because rejectBidOffer had already dismissed the same dialog by then. With the request in the background, that second dismissal would close the text dialog the instant the user pressed submit. The user would see nothing until a snackbar appeared later. I drop it. The tail of the result handling, which is left unchanged, still calls DialogHelper.dismissDialog(currentDialog) on every outcome. That means the text dialog now stays up while the request is pending and closes together with the result, just as the reason list does for the fixed reasons.

The fixed-reason listeners need no change. They still call rejectBidOffer with "RejectedHighPrice" or "RejectedLongTime". They are now guarded by the in-flight flag, and the reason list stays open until handleRejectResult closes it. The reason list is modal over the offers list, but it is never made non-cancelable, so while a request is pending the user can cancel it and open a second reject flow from another row. That would replace currentDialog under the pending task.

Here is one worked example. Take vendor 7 on bid 42, where the user taps the high price reason and the server answers " success". With the present lines, the tap handler stays blocked until that answer arrives. It then trims it to "success", deletes the row, requeries, shows the success snackbar, clears the flag and messages, and dismisses the reason list. All of that happens in one long onClick. With the new lines the onClick builds the same URL, sets rejectInProgress, starts the task and returns almost at once. When the answer arrives, handleRejectResult sees isAdded() true and runs the same steps in the same order. The only difference is that the interface stayed responsive in the meantime. A second tap on the reason during the wait logs and returns without a request.

In a second example the user submits "too far" in the free-text dialog. The status becomes "Other-too+far" as before, and the text dialog now stays visible during the request. Suppose the activity is destroyed before the server answers "success". The old code could not reach this state, because the UI thread was held. The new code still deletes vendor 7's offer, flag and messages for bid 42, skips the cursor swap and snackbar, and clears the in-flight flag.

A few comments have to follow the behaviour. The class header says rejecting calls a REST service, and it should say that call runs in the background. The rejectBidOffer javadoc says the trimmed response decides the outcome, and it now has to point to the later handler and the ignored repeat call. The showOtherReasonDialog javadoc should say the text dialog stays open until the answer. The adapter's own description should mention that it tracks a pending rejection.

A test should pin down several things. Two rapid calls to rejectBidOffer start only one request. The success branch still deletes locally and swaps the cursor when attached, and still deletes locally without touching views when detached. The "fail" and empty responses show their existing snackbars only when attached. The free-text dialog is dismissed by the result and not at submit time. A last check confirms that the final removal of an offer still dismisses the main dialog and notifies the listener through getCount.

@@ -3,18 +3,21 @@
  * table, displays them with a model image, and lists the vendor offers for that bid, each with
  * accept and reject actions. newInstance stores the bid id and listener in static fields, and
  * onCreate restores the id from the arguments. onCreateView loads the details, binds the views and
- * then installs the adapter, which runs its own offers query. Rejecting calls a REST service and,
- * on "success", deletes the offer locally and swaps in a fresh cursor. Once no offers remain, the
+ * then installs the adapter, which runs its own offers query. Rejecting calls a REST service on a
+ * background thread and, on "success", deletes the offer locally and swaps in a fresh cursor while
+ * the dialog is still attached. Once no offers remain, the
  * adapter dismisses the dialog and notifies the listener.
  */
 package com.sylanex.android.pottery.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
@@ -330,7 +333,8 @@
     /**
      * List adapter over a cursor of vendor offers for bidId, one row per offer with accept and
      * reject buttons. It holds currentDialog for the multi-step reject flow, and rejectType and
-     * rejectReason for the free-text reason.
+     * rejectReason for the free-text reason. It also tracks whether a rejection is still waiting
+     * for the server, so only one is sent at a time.
      */
     class BidOfferAdapter extends BaseAdapter
     {
@@ -346,6 +350,11 @@
         int count;
         String rejectReason;
         String rejectType;
+        /**
+         * True from the moment a reject request is sent until its answer has been handled, so
+         * further taps on a reason or on submit do not send the same rejection again.
+         */
+        boolean rejectInProgress;
 
        
 		/**
@@ -561,10 +570,17 @@
         /**
          * Sends a GET with the selected model id as userId, plus vendorId, bidId, the current time
          * as productionDate, and status. The parameters are joined with "&&". The caller must
-         * URL-encode the status when it holds free text. The trimmed response decides the outcome.
+         * URL-encode the status when it holds free text. The request runs in the background and
+         * the trimmed response is handled by handleRejectResult once it arrives. A call made while
+         * an earlier request is still pending is ignored.
          */
         final void rejectBidOffer(int vendorId, int bidId, String status)
         {
+            if (rejectInProgress)
+            {
+                Log.d("REJECT URL :  ", "reject still pending, ignoring request for vendor " + vendorId);
+                return;
+            }
             String modelId = BidOffersDialogFragment.this.rmGlobalState.getSelectedModelId();
            String rejectReponse=null;
             try
@@ -582,8 +598,62 @@
              
             String serviceUrl = BidOffersDialogFragment.this.rmGlobalState.getServiceUrl() + "/bidResource/rejectBidOfferWithReason?userId="+modelId + "&&vendorId="+ vendorId+ "&&bidId="+bidId+"&&productionDate="+rejectReponse+ "&&status="+status;
             Log.d("REJECT URL :  ","" +serviceUrl);
-            // call the REST service to reject the bid offer
-            String result = StringUtils.trim(CallService.getBgServerData(getActivity(),serviceUrl));
+            // call the REST service to reject the bid offer off the UI thread; the answer comes
+            // back through handleRejectResult
+            rejectInProgress = true;
+            new RejectBidOfferTask(getActivity(), vendorId, bidId).execute(serviceUrl);
+        }
+
+        /**
+         * Runs the reject request on a background thread, so the dialog keeps drawing and
+         * responding while the server answers, and passes the trimmed response back on the UI
+         * thread. The activity is captured when the task is created, since getActivity can
+         * return null by the time the request finishes.
+         */
+        class RejectBidOfferTask extends AsyncTask<String, Void, String>
+        {
+            final Activity activity;
+            final int vendorId;
+            final int bidId;
+
+            RejectBidOfferTask(Activity activity, int vendorId, int bidId)
+            {
+                this.activity = activity;
+                this.vendorId = vendorId;
+                this.bidId = bidId;
+            }
+
+            @Override
+            protected String doInBackground(String... urls)
+            {
+                return StringUtils.trim(CallService.getBgServerData(activity, urls[0]));
+            }
+
+            @Override
+            protected void onPostExecute(String result)
+            {
+                handleRejectResult(vendorId, bidId, result);
+            }
+        }
+
+        /**
+         * Shows one of the reject outcome messages as a snackbar on the activity's content view.
+         */
+        private void showRejectSnackbar(int messageId)
+        {
+            UiMessages.showSnackbar(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(messageId));
+        }
+
+        /**
+         * Applies the server's answer to a rejection on the UI thread and allows the next one. If
+         * the fragment is no longer attached when the answer arrives, a successful rejection
+         * still removes the offer, its notification flag and its messages locally, but the list
+         * and snackbars are skipped because there is no activity to show them in.
+         */
+        final void handleRejectResult(int vendorId, int bidId, String result)
+        {
+            rejectInProgress = false;
+            boolean attached = isAdded();
 
             Log.d("REJECT RESULT :  ",""+result);
             //if response is success.. then delete the bid offer from database for current vendor.
@@ -593,22 +663,25 @@
                 // this vendor. If it was the only offer, the next getCount sees zero rows and
                 // closes the whole dialog.
                 bidOffersDbAdapter.deleteByVendorAndBid(vendorId, bidId);
-                swapCursor(getBidOffersCursor(bidId));
-                UiMessages.showSnackbar(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.message_bid_success));
+                if (attached)
+                {
+                    swapCursor(getBidOffersCursor(bidId));
+                    showRejectSnackbar(R.string.message_bid_success);
+                }
                 // Clears the stored BidOffer notification flag for this bid and vendor.
                 bidOfferSync.clearNotificationFlag(bidId,vendorId,"BidOffer",0);
                 //clear latest messages with this vendor and bid
                 messagesDao.deleteMessages(bidId, vendorId);
             }
             //if response is fail...then don't delete any offer and show snackbar for error.
-            else if (!StringUtils.isEmpty(result) && (result.equals("fail")))
-            {
-                UiMessages.showSnackbar(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.message_reject_error));
+            else if (attached && !StringUtils.isEmpty(result) && (result.equals("fail")))
+            {
+                showRejectSnackbar(R.string.message_reject_error);
             }
             //any error sending request to the server...just show snackbar for error.
-            else
-            {
-                UiMessages.showSnackbar(getActivity().findViewById(android.R.id.content), getActivity().getResources().getString(R.string.snackbar_unable_toconnect2server));
+            else if (attached)
+            {
+                showRejectSnackbar(R.string.snackbar_unable_toconnect2server);
             }
             
             Log.d(" VENDOR ID ","VENDOR ID IS : "+vendorId);
@@ -621,7 +694,8 @@
          * Replaces the reason list with a text-input dialog built on the dialog_cantprint layout,
          * relabelling its button and hint. On submit, non-empty text is joined to the status, so
          * "Other" and "too far" give "Other-too far". That is URL-encoded to "Other-too+far" and
-         * passed as the status. Empty text sets an error and keeps the dialog open.
+         * passed as the status. The text dialog then stays open until the server answers and is
+         * closed with the result. Empty text sets an error and keeps the dialog open.
          */
         final void showOtherReasonDialog(int vendorId, int bidId, String status)
         {
@@ -660,8 +734,9 @@
                         {
                             e.printStackTrace();
                         }                          
+                        // The text dialog stays open while the request is pending; the result
+                        // handling closes it as currentDialog.
                         rejectBidOffer(vendorId, bidId, rejectAppend);
-                        DialogHelper.dismissDialog(currentDialog);
                     }
                     else
                     {
